The image browser crashes or misbehaves on bad input instead of failing gracefully. If the launching intent has no "images" list, or the list is empty, opening the screen throws. A "position" outside the list also throws, and null or blank URLs become empty pages. Saving can crash on a URL made only of slashes, silently save under an empty name, or produce file names that still carry a "?query" part. The screen should skip unusable entries and open on a sensible page. It should close with a short message when there is nothing to show, and explain instead of crashing when an image cannot be saved.

Today onCreate starts with an empty list, then replaces it with whatever getStringArrayListExtra("images") returns whenever an intent exists. It reads "position" with a default of 0 and immediately calls images.get(position). That call is where most of the failures gather. If the extra is missing, the list is null and the call throws a NullPointerException. If the list is present but empty, any position throws IndexOutOfBoundsException. A position past the end, or a negative one, throws the same way. If the intent itself were null, images would stay empty and the later size and adapter code would leave the user looking at a pager with no pages. Nothing in that code tells the user what went wrong.

A quieter problem is null or blank entries in the list. They pass straight through to the adapter, which calls displayImage with them, so the user swipes onto a page with nothing on it. The counter also includes that page in the total.

The download handler splits currentImageUrl on "/" and takes segments[segments.length - 1]. For "a/b/pic.jpg" that gives "pic.jpg". For a URL like "/" the split returns an empty array, so the index is -1 and the tap crashes with ArrayIndexOutOfBoundsException. For an empty string the split gives a single empty piece, so savePicture receives an empty file name. For "a/b/pic.jpg?w=100" the name becomes "pic.jpg?w=100". A question mark is not accepted on many storage file systems, and it is not a name the user expects anyway.

I want one clear policy. Unusable entries are dropped before the pager is built. The start page is mapped onto what remains. If nothing remains, the user sees a short message and the screen closes. On the download side, the file name comes from a small helper that strips the query and fragment, keeps the current "last path segment" rule, and reports when there is no usable name. The click then shows a message instead of calling savePicture with garbage.

I considered keeping the list as delivered and only guarding each images.get call. That would spread checks across onCreate, onPageSelected and instantiateItem, and the blank pages would still exist. Filtering once in onCreate means every later reader of images can rely on it, which matches the existing field comment saying the adapter and the counter both read this list. The comment on that field changes to say that null and blank entries are already gone. The comment on position changes to say that the index refers to the filtered list.

Filtering shifts indices, so the requested position cannot be used as it stands. With ["a/1.jpg", "", "a/3.jpg"] and position 2, the caller means "a/3.jpg", but in the filtered list that is index 1. I count the usable entries whose original index is below the requested one, and that count is the new position. For the example the count is 1, so currentImageUrl is "a/3.jpg" and the counter reads "2/2". Under the present lines the same input opens on "a/3.jpg" with "3/3", and one swipe back shows an empty page.

The same counting also handles the out-of-range cases. A negative position never satisfies i < requestedPosition, so it maps to 0, the first page. A position beyond the end counts every usable entry and lands on images.size(), which I then pull back to the last page. If the requested entry itself is blank, the count points at the next usable entry, or at the last page when there is none after it. That seems the least surprising choice. With three images and position 5, the present code throws. The new code opens the third page with "3/3".

When the filtered list is empty, onCreate shows the message, calls finish() and returns before the adapter is created. That return matters, because the adapter's SparseArray is sized from images.size() and setCurrentItem would otherwise run on an empty pager. The existing comment about setting currentImageUrl directly, because the listener is registered after setCurrentItem, stays in place and stays true. A null intent naturally falls into the empty case, because both the list and the position are read only when the intent exists.

For messages I use Toast with the application context. The activity may already be finishing when the no-images message appears, and the application context avoids tying the toast to a window that is going away. The file already writes comments in Chinese, and the existing field comment for currentImageUrl is Chinese, so the user-facing texts are short Chinese sentences. I keep them in two private constants near the fields rather than inline strings. Adding string resources would reach beyond this file, so I leave that alone.

The file-name helper works like this. It cuts the string at the first '?', then at the first '#', then splits on "/" as before. Because Java's split drops trailing empty pieces, "a/b/" still gives "b", as the old comment promised. That comment moves onto the helper and is extended to describe the new cases. An empty array, as for "/" or "///", gives null. An empty last piece, as for "", also gives null. "a/b/pic.jpg?w=100" now gives "pic.jpg". A plain "a/b/pic.jpg" still gives "pic.jpg", so ordinary URLs are saved under exactly the name they get today. The helper is static and takes the URL as a parameter, so it can be tested without an activity.

When the helper returns null, the click shows the invalid-address message and breaks out of the switch without calling savePicture. After the onCreate filtering, currentImageUrl is never null or blank, but a non-blank URL such as "/" can still yield no name, so the check is not dead code.

Callers launching this screen through an intent with a proper list and position keep the same behaviour. onViewClicked keeps its signature, so the binding class that forwards clicks to it is unaffected. The class header comment also needs updating, because it currently describes opening "at the index given as position" without mentioning skipped entries or closing on empty input.

Tests should pin down several cases. For the name helper: "a/b/pic.jpg" gives "pic.jpg", "a/b/" gives "b", "a/b/pic.jpg?w=100" and "a/b/pic.jpg#top" give "pic.jpg", and "/", "" and "?x" give null. For the start index: a negative position gives 0, a position past the end gives the last page, and a position on a blank entry gives the next usable one. A missing "images" extra should finish the activity instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent as
- * "images", opening at the index given as "position". Each page change updates the "n/total"
+ * "images", opening at the index given as "position". Null or blank URLs are skipped, the start
+ * index is mapped onto the remaining URLs and kept in range, and when no URL is usable a short
+ * message is shown and the browser closes. Each page change updates the "n/total"
  * counter and the current URL, and the download icon saves the image at that URL through
  * GlideImageLoader. The inner adapter builds each page only the first time its position is needed,
  * loads the image into a PhotoView, and keeps the page view in a cache so a revisited page is
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,13 +50,22 @@
     @BindView(R.id.iv_download)
     ImageView ivDownload;
     /**
-     * Image URLs from the intent; both the adapter's page count and the counter text read this
-     * list.
+     * Shown when the intent carries no usable image URL; the browser closes right after.
+     */
+    private static final String MSG_NO_IMAGES = "没有可以查看的图片";
+    /**
+     * Shown when the current URL yields no file name to save under.
+     */
+    private static final String MSG_INVALID_URL = "图片地址无效，无法保存";
+    /**
+     * Image URLs from the intent with null and blank entries dropped; both the adapter's page
+     * count and the counter text read this list, and it is never empty once the pager is set up.
      */
     List<String> images;
     ImagePagerAdapter pagerAdapter;
     /**
-     * Starting page index from the intent, defaulting to 0 when the extra is absent.
+     * Starting page index into {@link #images}, taken from the intent (0 when the extra is
+     * absent), shifted past skipped entries and pulled back into range.
      */
     int position;
     /**
@@ -68,13 +81,41 @@
         unbinder = ButterKnife.bind(this);
         Intent intent =getIntent();
         images = new ArrayList<>();
+        List<String> requestedImages = null;
+        int requestedPosition = 0;
         if(intent!=null){
-            images = intent.getStringArrayListExtra("images");
-            position =intent.getIntExtra("position",0);
-            // Set here because the initial setCurrentItem runs before the page listener is
-            // registered, so onPageSelected is not called for the first page.
-            currentImageUrl = images.get(position);
-        }
+            requestedImages = intent.getStringArrayListExtra("images");
+            requestedPosition =intent.getIntExtra("position",0);
+        }
+        position = 0;
+        if (requestedImages != null) {
+            for (int i = 0; i < requestedImages.size(); i++) {
+                String url = requestedImages.get(i);
+                // Null or blank entries can be neither shown nor saved, so they get no page.
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    continue;
+                }
+                // Usable entries before the requested one decide where that page lands once the
+                // skipped entries are gone; a negative request therefore opens the first page.
+                if (i < requestedPosition) {
+                    position++;
+                }
+                images.add(url);
+            }
+        }
+        if (images.isEmpty()) {
+            // Nothing to page through: tell the user and close instead of failing on images.get.
+            showError(MSG_NO_IMAGES);
+            finish();
+            return;
+        }
+        // A request past the last usable entry opens the last page.
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        // Set here because the initial setCurrentItem runs before the page listener is
+        // registered, so onPageSelected is not called for the first page.
+        currentImageUrl = images.get(position);
         // The adapter sizes its cache from images.size() when it is constructed, so images must be
         // filled before this line.
         pagerAdapter = new ImagePagerAdapter();
@@ -88,6 +129,13 @@
         tvHint.setText(position + 1 + "/" + images.size());
     }
 
+    /**
+     * Shows a short message; the application context keeps it visible while the activity closes.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,13 +161,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_download:
-                // The name is the text after the last slash: "a/b/pic.jpg" gives "pic.jpg". Java's
-                // split drops trailing empty pieces, so "a/b/" gives "b".
-                String[] segments = currentImageUrl.split("/");
-                String fileName = segments[segments.length - 1];
+                String fileName = fileNameFromUrl(currentImageUrl);
+                if (fileName == null) {
+                    // No name to save under: explain instead of crashing or saving an unnamed file.
+                    showError(MSG_INVALID_URL);
+                    break;
+                }
                 GlideImageLoader.getInstance().savePicture(this, fileName, currentImageUrl);
                 break;
         }
+    }
+
+    /**
+     * Returns the file name for saving the image at the given URL, or null when there is none.
+     * The name is the text after the last slash: "a/b/pic.jpg" gives "pic.jpg". A query or
+     * fragment is dropped first, so "a/b/pic.jpg?w=100" also gives "pic.jpg". Java's split drops
+     * trailing empty pieces, so "a/b/" gives "b", while "", "/" or "?w=100" give null.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String[] segments = path.split("/");
+        // A path made only of slashes splits into no pieces at all.
+        if (segments.length == 0) {
+            return null;
+        }
+        String name = segments[segments.length - 1];
+        return name.isEmpty() ? null : name;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
